The "add excellent" tip and the tap guide never show together, but they do not follow each other either. When one times out, the other stays hidden until the list happens to be bound again. A hint that is hidden early, by a tap on the add button or because the remaining request count drops to zero, keeps blocking the other until its old timer runs out.

Let the hint that is still due appear as soon as the current one times out, while the row is on screen. A hint that ends early should release its turn at once and still count as shown. The looping tap animation should stop when the guide is hidden.

The holder has two hints that must not overlap, and it keeps them apart with two booleans. `isAddExcellentTipShowing` blocks the tap guide in `updateTipLayout`, and `isAddTagTipShowing` blocks the tip in `updateAddExcellentInfoLayout`. Each flag is set when its hint starts and cleared only by that hint's own delayed callback. The exclusion works, but there is no handover: clearing a flag does not make anything look at the other hint again.

Take a first bind with a remaining count of 2, `excellentFlag` false and neither MMKV key set. The tip starts at 0s and suppresses the guide. At 5s `hideTip` hides the tip, sets `excellentFlag` and clears its flag, and then it stops there. The guide is now allowed, but `updateTipLayout` has to be called again before it appears. If the user just looks at the page, the guide never comes.

The opposite order has the same gap. Suppose the first bind finds a count of 0, so the guide starts at 0s, and a second bind at 1s finds a count of 2. `isAddTagTipShowing` is true, so the tip is kept hidden. At 3s the guide's delayed lambda clears the flag and hides the view, but nothing offers the tip its turn, although the count would now allow it.

The flags also outlive what is on screen. A tap on `userTopicAdd` sets the guide to `GONE`, yet `isAddTagTipShowing` stays true until the 3000 ms callback fires. Likewise, if the count drops to 0 while the tip is up, the layout is hidden but `isAddExcellentTipShowing` stays true until `hideTip` runs. In both cases a hidden hint blocks the other one.

I want one piece of state that says who has the turn, instead of two booleans that each have to be kept honest. An `activeHint` with the values `NONE`, `ADD_EXCELLENT_TIP` and `TAP_GUIDE` does that, and it cannot claim that both hints are showing. Around it I need a start and a stop function for each hint, so that the view, the pending callback and the state always change together.

For the handover, I could have `hideTip` start the guide directly and have the guide's callback start the tip directly. That would copy the conditions for each hint into a second place: the `hasTopicLimit` check, the stored keys, the count and `showGuide`. Calling `updateTipLayout` again is simpler, because it already makes that decision in the right order, with the tip first and the guide second.

Calling it from a timeout cannot loop. When the tip stops, `excellentFlag` becomes true, so the repeated pass does not schedule the tip again. When the guide stops, `showGuide` becomes false, so that pass does not start the guide again. In the first example the guide therefore starts at 5s and ends at 8s, and the pass at 8s finds nothing left to show. In the second example the tip starts at 3s and ends at 8s.

One risk is new. Until now the guide starts only from a call to `updateTipLayout`, which is probably made while the row is on screen or about to be. With a handover, a timer could fire after the row has been scrolled away, play the guide unseen and use up its only run. So the handover goes ahead only if `userTopicRv` is attached to a window. A detached holder falls back to today's behaviour, where the next bind decides.

Stopping early has to keep the meaning of "shown once". Today an interrupted tip still ends with `excellentFlag` set, because `hideTip` is left pending, and an interrupted guide still ends with `showGuide` false for the same reason. If I cancel the callbacks and do nothing more, both hints could come back later. The stop functions therefore record the hint as shown, but only when it actually holds the turn. That condition matters because the stop functions also run on ordinary binds, where a hint that never started must not be marked as shown.

A count that drops to 0 then behaves sensibly. If the tip starts at 0s and an update at 2s finds 0 requests left, the present lines hide the layout but keep the guide suppressed. With the new state, the tip gives up its turn inside `updateAddExcellentInfoLayout`, and the guide check that follows in the same call can start the guide at 2s.

For the tap on the add button I stop the guide but do not hand over at once. The `add()` callback probably takes the user to another screen, and a tip started at that moment could spend its 5 seconds unseen. Freeing the turn is enough: the next bind can show the tip, without waiting for the guide's old timer. `TOPIC_TIPS_SHOW` is still written before that, as it is now.

Rebinds need care as well. The tip's window restarts on every bind, and I keep that by clearing both callbacks before posting them. The guide currently posts another lambda on every bind, but the first lambda ends it, so binds at 0s and 2s hide it at 3s. I keep that end time by leaving a running guide alone, which means a rebind no longer restarts its animation. The callback stays on the guide view through `postDelayed`, so its timing relative to attachment does not change.

The guide repeats with `LottieDrawable.INFINITE`, and hiding it only changes the visibility, so nothing here ever cancels the animation. Stopping the guide should call `cancelAnimation` too. `BaseUserSquareFragment` calls `updateTipLayout` on this holder and `PostUserTopicFactory` constructs it, so that function and the constructor keep their signatures. `showTip`, `hideTip` and `showGuide` also stay accessible under their names.

A test with a controlled main looper should pin down both sequences: count 2 gives the tip until 5s and the guide until 8s, and a guide that is followed by a count of 2 gives the tip from 3s. It should also cover the count dropping to 0 during the tip, a tap on add followed by a bind before 3s, and a detached row, where the second hint must wait. In every case the two views should never be visible together once a bind has finished, and neither hint should return after it has been shown.

@@ -2,9 +2,9 @@
  * Binds a horizontal list of a user's topics, plus two hints: an "add excellent" tip with the
  * remaining request count, and a looping Lottie tap guide. onCreate wires the list, the add button
  * and the icon. onBind loads topics, resets the scroll when refreshed, then calls updateTipLayout.
- * updateTipLayout runs updateAddExcellentInfoLayout first, so its isAddExcellentTipShowing flag
- * can block the guide, while isAddTagTipShowing blocks the tip; each flag keeps the other hint
- * from showing at the same time. Persistent state lives in MMKV keys and
+ * Only one hint shows at a time: activeHint names it, and updateTipLayout offers the turn to the
+ * tip first and to the guide second. When a hint times out, updateTipLayout runs again, so the
+ * other hint can follow without a new bind. Persistent state lives in MMKV keys and
  * SquareStateHolder.excellentFlag.
  */
 package cn.syvefen.android.component.square.post
@@ -43,8 +43,12 @@
         UserTopicItemAdapter(emptyList(), dataAction?.topicItemClick!!)
     }
 
-    private var isAddExcellentTipShowing = false
-    private var isAddTagTipShowing = false
+    private enum class Hint { NONE, ADD_EXCELLENT_TIP, TAP_GUIDE }
+
+    /**
+     * The hint whose turn it is; the other one has to wait until this is NONE again.
+     */
+    private var activeHint = Hint.NONE
 
     /**
      * Bound to the looper of the thread that builds the holder; showTip and hideTip run there.
@@ -54,13 +58,18 @@
         bind.tvAddExcellentTip.visibility = View.VISIBLE
     }
     /**
-     * Setting excellentFlag makes updateAddExcellentInfoLayout hide the tip rather than schedule
-     * it again while that flag stays true.
+     * Runs when the tip's time is up and passes the turn to the tap guide.
      */
     val hideTip = Runnable {
-        bind.tvAddExcellentTip.visibility = View.GONE
-        SquareStateHolder.excellentFlag = true
-        isAddExcellentTipShowing = false
+        stopAddExcellentTip()
+        showNextHint()
+    }
+    /**
+     * Runs when the tap guide's time is up and passes the turn to the tip.
+     */
+    private val hideGuide = Runnable {
+        stopTapGuide()
+        showNextHint()
     }
 
     private fun hasClickMoreWhenTipShowing(): Boolean {
@@ -86,7 +95,7 @@
             dataAction?.topicItemClick?.add()
             // Once this key is true, updateTipLayout never shows the tap guide again.
             MMKV.defaultMMKV().putBoolean(TOPIC_TIPS_SHOW, true)
-            binding.userTopicTapGuide.visibility = View.GONE
+            stopTapGuide()
         }
 
         // The dp values are converted with system display metrics; the 0.5dp value is truncated to
@@ -115,51 +124,93 @@
             binding.layoutAddExcellent.visibility = View.VISIBLE
             binding.tvAddExcellentTitle.text = "您剩余${config.getRemainedCount()}次加精申请机会"
 
-            if (config.excellentFlag || hasClickMoreWhenTipShowing() || isAddTagTipShowing) {
-                bind.tvAddExcellentTip.visibility = View.GONE
+            if (config.excellentFlag || hasClickMoreWhenTipShowing() || activeHint == Hint.TAP_GUIDE) {
+                stopAddExcellentTip()
             } else {
-                isAddExcellentTipShowing = true
-                // Pending callbacks are cleared first, so repeated binds restart the 5-second
-                // window instead of stacking; binds at 0s and 3s hide the tip at 8s.
-                handler.removeCallbacks(showTip)
-                handler.removeCallbacks(hideTip)
-                handler.post(showTip)
-                handler.postDelayed(hideTip, 5000)
+                startAddExcellentTip()
             }
         } else {
             binding.layoutAddExcellent.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Cleared after the guide's first 3-second run, so each holder instance shows it at most once.
+            // A tip without its layout must not keep the guide waiting.
+            stopAddExcellentTip()
+        }
+    }
+
+    /**
+     * Cleared when the guide's first run ends, so each holder instance shows it at most once.
      */
     var showGuide = true
     fun updateTipLayout() {
         // Only an explicit false skips this; a null hasTopicLimit falls to the else branch.
         if (dataAction?.hasTopicLimit == false) {
-            binding.userTopicTapGuide.visibility = View.GONE
+            stopTapGuide()
         } else {
             updateAddExcellentInfoLayout()
             val tipsShow: Boolean = MMKV.defaultMMKV().getBoolean(TOPIC_TIPS_SHOW, false)
-            // The order matters: updateAddExcellentInfoLayout has just run and may have set
-            // isAddExcellentTipShowing, which suppresses the guide here.
-            if (!tipsShow && showGuide && !isAddExcellentTipShowing) {
-                isAddTagTipShowing = true
-                binding.userTopicTapGuide.visibility = View.VISIBLE
-                binding.userTopicTapGuide.setImageAssetsFolder("tapimages/")
-                binding.userTopicTapGuide.setAnimation("usr_topic_tap.json")
-                binding.userTopicTapGuide.setRepeatCount(LottieDrawable.INFINITE)
-                binding.userTopicTapGuide.playAnimation()
-
-                binding.userTopicTapGuide.postDelayed({
-                    isAddTagTipShowing = false
-                    showGuide = false
-                    binding.userTopicTapGuide.visibility = View.GONE
-                }, 3000)
+            // The order matters: updateAddExcellentInfoLayout has just run and may have given the
+            // turn to the tip, which suppresses the guide here.
+            if (!tipsShow && showGuide && activeHint != Hint.ADD_EXCELLENT_TIP) {
+                startTapGuide()
             } else {
-                binding.userTopicTapGuide.visibility = View.GONE
+                stopTapGuide()
             }
+        }
+    }
+
+    /**
+     * A detached holder waits for its next bind, so that no hint is used up off screen.
+     */
+    private fun showNextHint() {
+        if (binding.userTopicRv.isAttachedToWindow) {
+            updateTipLayout()
+        }
+    }
+
+    private fun startAddExcellentTip() {
+        activeHint = Hint.ADD_EXCELLENT_TIP
+        // Pending callbacks are cleared first, so repeated binds restart the 5-second window
+        // instead of stacking; binds at 0s and 3s hide the tip at 8s.
+        handler.removeCallbacks(showTip)
+        handler.removeCallbacks(hideTip)
+        handler.post(showTip)
+        handler.postDelayed(hideTip, 5000)
+    }
+
+    /**
+     * A tip that was active counts as shown, even if it ends early: excellentFlag keeps
+     * updateAddExcellentInfoLayout from starting it again while that flag stays true.
+     */
+    private fun stopAddExcellentTip() {
+        handler.removeCallbacks(showTip)
+        handler.removeCallbacks(hideTip)
+        bind.tvAddExcellentTip.visibility = View.GONE
+        if (activeHint == Hint.ADD_EXCELLENT_TIP) {
+            activeHint = Hint.NONE
+            SquareStateHolder.excellentFlag = true
+        }
+    }
+
+    private fun startTapGuide() {
+        binding.userTopicTapGuide.visibility = View.VISIBLE
+        // A rebind leaves a running guide and its 3-second window alone.
+        if (activeHint == Hint.TAP_GUIDE) {
+            return
+        }
+        activeHint = Hint.TAP_GUIDE
+        binding.userTopicTapGuide.setImageAssetsFolder("tapimages/")
+        binding.userTopicTapGuide.setAnimation("usr_topic_tap.json")
+        binding.userTopicTapGuide.setRepeatCount(LottieDrawable.INFINITE)
+        binding.userTopicTapGuide.playAnimation()
+        binding.userTopicTapGuide.postDelayed(hideGuide, 3000)
+    }
+
+    private fun stopTapGuide() {
+        binding.userTopicTapGuide.removeCallbacks(hideGuide)
+        binding.userTopicTapGuide.cancelAnimation()
+        binding.userTopicTapGuide.visibility = View.GONE
+        if (activeHint == Hint.TAP_GUIDE) {
+            activeHint = Hint.NONE
+            showGuide = false
         }
     }
 
